Every address request answers to a single registered listener. A caller who sends several texts in a row, or two parts of an app that both use the API, cannot tell which result belongs to which text, and one part replacing the listener silently steals the other's results. Callers should be able to hand a listener together with a text and get only that request's result there, success or failure. Code that only registers one listener and posts texts must keep working exactly as it does now. The same 1 to 1024 character rule applies.

Right now the class keeps one `listener` field and one shared `responseHandler` object. Every call to `getAddrFromText` posts its parameters with that same handler. When a reply arrives, `onSuccess` parses it with `ResponseParser.parseAddrResult` and calls whichever listener is in the field at that moment with code 0 and the addresses. `onFailed` calls it with `SdkUtil.getErrorCode(error)` and an empty array. Nothing in the callback knows which request it is answering, so the only thing that ties a result to a text is the order in which replies come back, and asynchronous posts make no promise about that order.

This matters in practice. The program already posts two texts back to back, one after the other, with a single lambda that stores whatever result comes in. The second result overwrites the first, and the code has no way to say which address list came from "上海市南京东路1号" and which came from the text with the phone number in it. Worse, because the listener is a singleton field, a second component that calls `setOnGetAddrResultListener` takes over the results of requests the first component already posted.

What I want is a listener that belongs to one request. I will add a two-argument overload of `getAddrFromText` that takes the text and a listener. The one-argument form stays public and simply delegates with a null listener, so every existing call compiles and keeps today's behaviour. Callers who want correlation pass a lambda per call. The overload has no ambiguity problem: there is only one two-argument signature, and passing null there is allowed.

To make this work, the callback can no longer be a single shared field. I will replace `responseHandler` with a private factory, `createResponseHandler`, that builds a fresh `HttpClient.ProtoResultCallback` for each post and captures the request's listener in a final parameter. Both callback methods then pass their code and addresses to a small private `deliver` helper. It picks the request's listener when one was given and otherwise falls back to the `listener` field. The field is read inside `deliver`, at reply time, so the documented property that a listener registered after posting still gets the result is preserved for the one-argument path.

Another option the code itself hints at is turning the single field into a list of listeners. That would stop one component from stealing another's results, but it would not fix correlation. Every listener would still get every result, with no idea which text produced it. It would also change what `setOnGetAddrResultListener` means, because today setting a listener replaces the old one and setting null drops results. A per-request callback solves both problems and leaves the registration semantics alone.

I also have to decide whether a request's own listener should replace the registered one or be added to it. I choose replacement: a result goes to exactly one place. If both were called, a component using per-request listeners would still leak its results into whatever global listener someone else registered, and that is the crosstalk I am trying to remove. The javadoc on both overloads and on the setter will say this plainly, so a caller who mixes the two styles knows the registered listener only sees requests posted without their own listener.

The rest of the contract stays as it is. Validation runs first, in the two-argument method, so null, empty or 1025-character text still throws `IllegalArgumentException` with the same message, and no request is posted. That happens regardless of which listener was passed, and the existing `assertThrows` checks through the one-argument form still hold. The parameter map and the URL and tag passed to `AsyncHttpClient.post` are unchanged, so nothing on the server side can notice a difference. Failure still delivers an empty array rather than null, and success still delivers code 0. The method still returns true once the request is handed over.

Some comments become false and have to change. The class header says results go to "one registered listener" and describes "the shared responseHandler". The field comment on `listener` needs to say which requests it serves. The comment after the post call says the result arrives "through the listener", and that now needs to name both possible destinations. The comment about reading the listener at reply time moves into `deliver`, next to the code it describes.

Here is a concrete case. Suppose the caller registers L and then calls `getAddrFromText("上海市南京东路1号")`. Today L receives (0, addresses) on success. Under the new code the request listener is null, so `deliver` falls back to L and L receives exactly the same call. Now suppose the caller calls `getAddrFromText("北京市长安街1号", A)` and then `getAddrFromText("上海市南京东路1号", B)` while L is registered. Today there is no such form: both would go to L in arrival order. Afterwards A receives only the Beijing result, B receives only the Shanghai result, and L receives neither. If the Shanghai request fails, B gets the error code and an empty array while A is unaffected.

Memory and threading need a quick check. Each post now allocates one small callback object, which holds a reference to its listener until the HTTP layer drops the callback after replying. That is the expected lifetime of a per-request listener. The callbacks are independent objects, so concurrent replies no longer share any state except the read of the `listener` field, and that read happens exactly as it did before.

A test should pin down four things. A per-request listener receives its own request's result while the registered listener is not called. Two requests with different per-request listeners each get their own result. A null per-request listener falls back to the registered listener, including one set after the post. Invalid text in the two-argument form throws before anything is posted, just as the one-argument form does.

@@ -1,9 +1,10 @@
 /*
- * Sends free text to a remote address-recognition service and hands the recognized addresses to
- * one registered listener. The singleton is built lazily through a holder class. getAddrFromText
- * validates the text, builds request parameters that include the CUID stored in SdkSettings, and
- * posts them asynchronously. The shared responseHandler later parses the reply with ResponseParser
- * and calls the listener with code 0, or with the error code from SdkUtil.
+ * Sends free text to a remote address-recognition service and hands the recognized addresses
+ * either to a listener given with the request or to the one registered listener. The singleton is
+ * built lazily through a holder class. getAddrFromText validates the text, builds request
+ * parameters that include the CUID stored in SdkSettings, and posts them asynchronously with a
+ * callback built for that request. The callback later parses the reply with ResponseParser and
+ * calls the chosen listener with code 0, or with the error code from SdkUtil.
  */
 package com.baidu.map.mecp.addridentify;
 
@@ -23,35 +24,45 @@
 public class AddrIdentifyApi {
 
     /**
-     * Only one listener is kept, so setting a new one replaces the old, and with null the results
-     * are dropped.
+     * Registered listener. Only one is kept, so setting a new one replaces the old. It receives the
+     * results of requests posted without their own listener; with null those results are dropped.
      */
     private OnGetAddrResultListener listener;
 
     /**
      * 地址识别请求的结果回调
+     * Builds the callback for one request. The result goes to requestListener when the request
+     * carried one, otherwise to the registered listener.
      */
-    private HttpClient.ProtoResultCallback responseHandler = new HttpClient.ProtoResultCallback() {
-        @Override
-        public void onSuccess(String rsp) {
-            LogUtil.debug(rsp);
-            AddrResult addrResult = ResponseParser.parseAddrResult(rsp);
-            // The listener is read when the reply arrives, so one set after the request was posted
-            // still receives it.
-            if (listener != null) {
-                listener.onGetAddrResult(0, addrResult.getAddrs());
+    private HttpClient.ProtoResultCallback createResponseHandler(final OnGetAddrResultListener requestListener) {
+        return new HttpClient.ProtoResultCallback() {
+            @Override
+            public void onSuccess(String rsp) {
+                LogUtil.debug(rsp);
+                AddrResult addrResult = ResponseParser.parseAddrResult(rsp);
+                deliver(requestListener, 0, addrResult.getAddrs());
             }
+
+            // On failure the listener gets an empty array, never null, and the code from
+            // SdkUtil.getErrorCode.
+            @Override
+            public void onFailed(HttpClient.HttpStateError error) {
+                deliver(requestListener, SdkUtil.getErrorCode(error), new String[0]);
+            }
+        };
+    }
+
+    /**
+     * Hands one result to the request's own listener, or, when it has none, to the registered
+     * listener. The registered listener is read when the reply arrives, so one set after the
+     * request was posted still receives it.
+     */
+    private void deliver(OnGetAddrResultListener requestListener, int code, String[] addrs) {
+        OnGetAddrResultListener target = requestListener != null ? requestListener : listener;
+        if (target != null) {
+            target.onGetAddrResult(code, addrs);
         }
-
-        // On failure the listener gets an empty array, never null, and the code from
-        // SdkUtil.getErrorCode.
-        @Override
-        public void onFailed(HttpClient.HttpStateError error) {
-            if (listener != null) {
-                listener.onGetAddrResult(SdkUtil.getErrorCode(error), new String[0]);
-            }
-        }
-    };
+    }
 
     private AddrIdentifyApi() {
 
@@ -69,7 +80,20 @@
         return HOLDER.instance;
     }
 
+    /**
+     * Posts text for address identification; the result goes to the listener registered through
+     * setOnGetAddrResultListener.
+     */
     public boolean getAddrFromText(String text) {
+        return getAddrFromText(text, null);
+    }
+
+    /**
+     * Posts text for address identification and hands the result of this request only to
+     * requestListener; the registered listener does not receive it. With a null requestListener
+     * the result goes to the registered listener, as with getAddrFromText(String).
+     */
+    public boolean getAddrFromText(String text, OnGetAddrResultListener requestListener) {
         // Accepts 1 to 1024 characters; null, empty or 1025-character text throws instead of
         // returning false.
         if (TextUtils.isEmpty(text) || text.length() > 1024) {
@@ -88,12 +112,17 @@
         params.put("os", "android" + Build.VERSION.RELEASE);
         params.put("cuid", SdkSettings.getInstance().getCuid());
         params.put("sdkVer", "1.3.2");
-        AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "addridentify", params, responseHandler);
+        AsyncHttpClient.post("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "addridentify", params,
+                createResponseHandler(requestListener));
         // True means the request was handed to AsyncHttpClient; the actual result arrives later
-        // through the listener.
+        // through the request's listener, or the registered one when it has none.
         return true;
     }
 
+    /**
+     * Registers the listener for requests posted without their own listener, replacing any earlier
+     * one. Requests that carry a listener are not reported here.
+     */
     public void setOnGetAddrResultListener(OnGetAddrResultListener listener) {
         this.listener = listener;
     }
